Delayed and main-thread tasks can only be cancelled by handing back the exact Runnable that was posted. A screen that posts several one-off tasks has to keep a field for each one, or let them fire after it has gone away. Let callers tag a task with an owner object when they post it to the main thread, with or without a delay, and later drop everything still waiting for that owner in one call. Posting without an owner must behave as it does today, and cancelling with a null owner must leave other code's tasks alone.

Cancelling is the weak half of the main-thread helpers. removeCallbacks takes a Runnable, checks that it is not null and passes it to AppbrandContext.mainHandler, which finds queued work by that same reference. Neither postDelayed nor postOnMain gives the caller anything back, so the only handle on a queued task is the Runnable object itself, and only if the caller thought to store it.

That suits a single repeating task, and it is how GuideViewController handles its refreshTask. It suits one-off work badly: MoreGameHelper and PreEditManager pass a fresh anonymous Runnable to postDelayed, and MoreGamesHelper passes a new DelayedJumpTask with a delay of 200L. An object created in the argument list can't be named again later, so that task will run whether or not its screen still exists.

The Android Handler already has the missing concept. A callback can be queued with a token object through postAtTime, and removeCallbacksAndMessages drops whatever carries that token. I only need to expose this through the same helpers, as overloads of postDelayed and postOnMain with a trailing token, plus a removeCallbacksByToken method. The alternative is a map from owner to Runnables kept in this class, but then each entry would have to be cleared when its task runs, and access would need locking because posts can come from any thread. The handler's queue already does that bookkeeping.

I use postAtTime rather than the platform's own postDelayed variant that accepts a token, because that variant only arrived in API 28 and I would have to check the minimum version this app supports. postAtTime wants an absolute time on the uptime clock, so the delay becomes SystemClock.uptimeMillis() + j. The plain delayed post computes its due time the same way, so tagging a task does not shift when it runs.

Take a Runnable posted with a delay of 200 when the uptime clock reads 10000. Today it is queued for 10200, and if its owner closes at 10050 without having kept the reference, nothing can stop it. With a token it is still queued for 10200, but removeCallbacksByToken at 10050 takes it out, along with anything else waiting under the same token. Tasks queued under another token, or under none, stay where they are.

A delay of 0 is the other case worth following. The present postDelayed sends j <= 0 to postOnMain with true, which runs the task inline on the main thread and queues it from any other thread. The tagged overload keeps that split and passes the token along. On the main thread the task has finished before the call returns, so there is nothing to cancel; from a worker thread it sits in the queue under its token and can still be dropped. The comments need to say this, since a reader could otherwise expect a token to cover inline runs too.

Null needs a deliberate answer on both sides. To removeCallbacksAndMessages a null token means everything, and mainHandler is shared, so passing null through would wipe out callbacks that belong to unrelated features. removeCallbacksByToken therefore ignores null, in line with how removeCallbacks already ignores a null Runnable. When posting, a null token simply goes to the existing untagged method, which keeps one meaning for "no owner".

The existing methods keep their bodies. Having them delegate to the new overloads would save a few lines, but each one opens with a PatchProxy check tied to its own number, and routing calls elsewhere could bypass a replacement that targets one of them. The new overloads carry no such check: the numbers are probably assigned centrally, and making one up risks a clash. Calls with the current argument lists still resolve to the current methods, because the overloads differ in parameter count.

Two properties of tokens deserve care from callers. The handler matches them by identity, so the owner should be a stable object such as the controller itself, not a boxed number or a string built on the spot. The queue also holds a strong reference to the token until the task runs or is removed, though an anonymous Runnable created in an instance method usually holds its enclosing object already. Messages sent directly to the same handler with that object as their payload would be dropped too, so a private owner object is the safest choice.

Tests should pin down that two tasks under one token both disappear after one removal while a task under a second token and an untagged one still run. They should also check that removing with null cancels nothing, that a tagged post with j equal to 0 on the main thread runs before returning, and that the same post from a worker thread can be cancelled before the main looper reaches it. One more case is worth having: removeCallbacks with the Runnable itself should still remove a tagged task, since the handler matches on the Runnable there whatever the token.

@@ -2,13 +2,15 @@
  * Static helpers that decide which thread a task runs on. execute2 sends a task to an executor
  * when forced or when called on the main thread, and otherwise runs it inline, and execute3 is
  * always the forced form. postOnMain, postDelayed and removeCallbacks work through
- * AppbrandContext.mainHandler. runInBackground leaves the main thread through the CPU executor and
- * otherwise runs the task inline. newThreadFactory builds threads with a fixed name and daemon
- * flag.
+ * AppbrandContext.mainHandler. postDelayed and postOnMain also take an owner token, and
+ * removeCallbacksByToken drops everything still queued under one token. runInBackground leaves the
+ * main thread through the CPU executor and otherwise runs the task inline. newThreadFactory builds
+ * threads with a fixed name and daemon flag.
  */
 package com.bytedance.bdp;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -95,6 +97,21 @@
         }
     }
 
+    /**
+     * Same timing as postDelayed(Runnable, long), but the queued task belongs to token and can be
+     * dropped with removeCallbacksByToken. With j <= 0 on the main thread the task runs before this
+     * returns, so there is nothing left to drop. A null token gives the untagged form.
+     */
+    public static void postDelayed(Runnable runnable, long j, Object token) {
+        if (token == null) {
+            postDelayed(runnable, j);
+        } else if (j <= 0) {
+            postOnMain(runnable, true, token);
+        } else {
+            AppbrandContext.mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + j);
+        }
+    }
+
     public static void postOnMain(Runnable runnable, boolean z) {
         if (PatchProxy.isSupport(new Object[]{runnable, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5361, new Class[]{Runnable.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{runnable, new Byte(z ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5361, new Class[]{Runnable.class, Boolean.TYPE}, Void.TYPE);
@@ -105,11 +122,39 @@
         }
     }
 
+    /**
+     * Same choice between inline and queued as postOnMain(Runnable, boolean). Only a queued task is
+     * tied to token and can be dropped with removeCallbacksByToken. A null token gives the
+     * untagged form.
+     */
+    public static void postOnMain(Runnable runnable, boolean z, Object token) {
+        if (token == null) {
+            postOnMain(runnable, z);
+        } else if (isMainThread() && z) {
+            runnable.run();
+        } else {
+            // post also queues at the current uptime, so tagged and untagged tasks from one thread
+            // keep the order in which they were posted.
+            AppbrandContext.mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+        }
+    }
+
     public static void removeCallbacks(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, null, changeQuickRedirect, true, 5363, new Class[]{Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, null, changeQuickRedirect, true, 5363, new Class[]{Runnable.class}, Void.TYPE);
         } else if (runnable != null) {
             AppbrandContext.mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops every task still queued under token, compared by identity. A task that has already
+     * started is not interrupted. A null token is ignored, because Handler would take it to mean
+     * every callback and message of the shared main handler.
+     */
+    public static void removeCallbacksByToken(Object token) {
+        if (token != null) {
+            AppbrandContext.mainHandler.removeCallbacksAndMessages(token);
         }
     }
 
